The ring can show only one progress value. Media and download screens often need a second, lighter value behind the main one, such as how much is buffered versus how much has played. Today the only way is to stack two of these views, which doubles the text and the underlay.

The ring should be able to draw an optional secondary progress in its own color, between the dim underlay and the main arc. Setting both values at once should trigger a single redraw. Views that never set a secondary value must look exactly as they do now.

Today onDraw paints two arcs and then the text. First comes the underlay: a 359-degree sweep in getColorUnderlay(), which defaults to 0x44ffffff and so is a dim white. Second comes the main arc for sweepPercent, converted by percentToAngle, in getColorOnlay(). The text is drawn last. The view holds no other value, so a ring cannot show a second quantity, such as buffered against played or downloaded against verified. A caller who wants that has to overlay a second instance. That draws the underlay twice, drawing the underlay twice makes the dim ring stronger, and it adds a second "N%" label unless the caller hides it with setTextVisible(false).

All the drawing this needs is already there. drawArc takes a start, a sweep in degrees, a thickness and a color. It applies getSweepAngleRange(), the clockwise flip and the round caps the same way for any arc it is given. A secondary arc is therefore just one more drawArc call with its own sweep and color. No geometry code changes.

What the view lacks is state and API: a percentage for the secondary value, a color for it, and accessors. I add a protected int secondarySweepPercent next to sweepPercent, so subclasses can read it the same way they read sweepPercent. I also add a private int colorSecondary next to the other colors, with the usual getter and setter pairs.

Drawing order decides the look. In onDraw the secondary arc goes after the underlay and before the main arc. The main arc then covers the secondary where they overlap, and only the part of the secondary that runs ahead of the main value shows. A progress bar with a secondary value is normally expected to behave this way. If the secondary value is below the main value it is hidden entirely. I think that is correct, and it avoids any clamping or comparison logic.

For the default color I pick 0xaaffffff. It sits between the underlay alpha 0x44 and the fully opaque onlay 0xffffffff, so with the white defaults the three layers read as three shades of white. Callers can change it with setColorSecondary, just as they can with the other colors.

Backward compatibility depends on the zero case. The new field defaults to 0 like any int field. percentToAngle(0) is 0, so drawArc gets arcSweep 0, and getSweepAngleRange() * 0 / 360 stays 0. Both pointOnCircle calls then use the same angle, getStartAngleOffset(), so start equals end. The existing start.equals(end) check skips the path entirely and nothing is painted. A view that never touches the new setters draws the same pixels as before. The path and paint are reused, and paint.setColor only runs inside that check, so the skipped call leaves nothing behind for the main arc.

An example with the current code: a 200 px view with sweepPercent 25 draws the underlay plus a 90-degree main arc from 135 degrees, since 25 * 360 / 100 = 90. With secondarySweepPercent set to 60, percentToAngle gives 60 * 360 / 100 = 216, so the ring shows a 216-degree secondary arc from 135 degrees. The first 90 degrees of it are covered by the main arc, and the remaining 126 degrees show in the lighter color. With the secondary left at 0, the output is the same as today's.

The secondary value goes through percentToAngle like the main one. It keeps the same integer truncation: 33 percent gives 118 degrees for both, so the two arcs stay consistent when they hold equal values. It also goes through the same arcStart that the main arc uses. Both therefore begin where the main progress begins, including for subclasses that move arcStart. The same sweepAngleRange scaling and clockWise flip inside drawArc apply to it as well. A half-circle gauge with sweepAngleRange 180 gets a secondary arc scaled to the same half circle.

Setting the value needs a redraw, just as setSweepPercent does. So setSecondarySweepPercent stores the value and calls postInvalidate(), which is safe from any thread. Callers that update both values together, as a player does on every tick, would otherwise post two invalidations. I therefore add setProgress(primary, secondary). It stores the secondary field directly and then calls setSweepPercent(primary), which posts the single invalidation.

I route the combined setter through setSweepPercent on purpose instead of writing sweepPercent directly. TargetableClockView overrides setSweepPercent and does its own bookkeeping against a target percent after calling super. Writing the field directly from the new method would bypass that logic for a subclass instance. The secondary value is written first, so when the subclass override runs, the state is already complete.

The color setter does not invalidate, matching setColorOnlay and setColorUnderlay, which only store the value. Changing that pattern for one color would be inconsistent, and callers usually set colors before the first draw anyway.

I do not clamp the secondary value to 0..100. The main value is not clamped either, and percentToAngle simply produces a larger angle for larger inputs. Adding a guard for one value only would be an unrelated behavior choice. Negative values behave as they would for the main arc.

A few comments become inaccurate. The header describes the view as a dim underlay with a single arc on top, so it needs to mention the secondary arc and the layer order. The remark in onDraw that the text sits over "both arcs" needs to say all arcs. The drawArc comments are still true for the new call, so they stay.

A test should pin down four things. With no secondary value, the canvas sees exactly two drawArc paths, because the secondary call is skipped at 0 percent. With a secondary of 60 and a main of 25, three paths are drawn in underlay, secondary, onlay order, with the secondary colored getColorSecondary(). setProgress results in both getters returning the new values and invokes setSweepPercent once, which a subclass spy can count. With clockWise set, the secondary arc is mirrored the same way as the main arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring on a square view: a dim full ring as an underlay, an arc for
- * sweepPercent on top of it, and the percentage as centered text. onMeasure makes the view square.
+ * Draws a circular progress ring on a square view: a dim full ring as an underlay, an optional
+ * secondary arc for secondarySweepPercent above it, an arc for sweepPercent on top of both, and the
+ * percentage as centered text. onMeasure makes the view square.
  * Each onDraw then recomputes the center, radius and ring thickness from the view size before
  * drawing. drawArc builds a closed band path from two concentric arcs plus optional round caps,
  * using pointOnCircle for the cap centers and the rect helpers for the arc bounds. Subclasses read
@@ -41,7 +42,17 @@
 	 * Progress in percent; percentToAngle maps 100 to 360 degrees.
 	 */
 	protected int sweepPercent;
+	/**
+	 * Secondary progress in percent, for example a buffered amount ahead of the played amount. It
+	 * is drawn between the underlay and the main arc, so only the part beyond sweepPercent shows;
+	 * 0, the default, draws nothing.
+	 */
+	protected int secondarySweepPercent;
 	private int circleThick;
+	/**
+	 * Color of the secondary arc; the default sits between the underlay and the onlay in alpha.
+	 */
+	private int colorSecondary;
 	private int colorOnlay;
 	private int colorText;
 	private int colorUnderlay;
@@ -76,6 +87,8 @@
 		colorUnderlay = 0x44ffffff;
 		colorOnlay = 0xffffffff;
 		colorText = 0xff000000;
+		// Brighter than the underlay (0x44) and dimmer than the onlay (0xff).
+		colorSecondary = 0xaaffffff;
 		text = "";
 		// 16 scaled by density, for example 32 px at density 2.
 		centerTextSize = (int) (16 * density);
@@ -258,6 +271,14 @@
 		return colorUnderlay;
 	}
 
+	public int getColorSecondary() {
+		return colorSecondary;
+	}
+
+	public int getSecondarySweepPercent() {
+		return secondarySweepPercent;
+	}
+
 	public int getColorText() {
 		return colorText;
 	}
@@ -307,10 +328,16 @@
 		// draw underlay w/ alpha to make it dimmer
 		drawArc(canvas, radius, 0, 359, getCircleThick(), getColorUnderlay());
 
+		// Secondary progress goes under the main arc, which covers it where they overlap; at 0
+		// percent drawArc finds equal end points and draws nothing.
+		int secondaryAngle = (int) percentToAngle(secondarySweepPercent);
+		drawArc(canvas, radius, arcStart, secondaryAngle, getCircleThick(),
+				getColorSecondary());
+
 		drawArc(canvas, radius, arcStart, sweepAngle, getCircleThick(),
 				getColorOnlay());
 
-		// Text is drawn last so it sits over both arcs.
+		// Text is drawn last so it sits over all arcs.
 		drawCenterText(canvas);
 		canvas.restore();
 	}
@@ -361,6 +388,14 @@
 		this.colorUnderlay = colorUnderlay;
 	}
 
+	/**
+	 * @param colorSecondary
+	 *            Color of the secondary progress arc
+	 */
+	public void setColorSecondary(int colorSecondary) {
+		this.colorSecondary = colorSecondary;
+	}
+
 	public void setRoundEdge(boolean roundEdge) {
 		this.roundEdge = roundEdge;
 	}
@@ -379,6 +414,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * @param secondarySweepPercent
+	 *            Secondary progress in percent, drawn beneath the main arc
+	 */
+	public void setSecondarySweepPercent(int secondarySweepPercent) {
+		this.secondarySweepPercent = secondarySweepPercent;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets both progress values with a single redraw. The main value still goes through
+	 * setSweepPercent, so subclasses overriding it see the change.
+	 * 
+	 * @param sweepPercent
+	 *            Main progress in percent
+	 * @param secondarySweepPercent
+	 *            Secondary progress in percent
+	 */
+	public void setProgress(int sweepPercent, int secondarySweepPercent) {
+		this.secondarySweepPercent = secondarySweepPercent;
+		setSweepPercent(sweepPercent);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
